The muted members screen reads the stored group and members once, when it opens. If they change while the user is on another screen, it keeps showing an old switch state, old rows and old owner rights, and toggling the switch writes the old group record back. Picking an already muted member lists them twice. The screen should show the stored state whenever it comes back to the front, without losing changes just accepted there or the scroll position. Each muted member appears once, in stored order, with mutes not yet stored at the end. Unmuting should remove that member whatever position is passed.

The screen takes one snapshot. onCreate calls initBanned, which loads the group and sets the switch icon, and then walks the stored members to fill memberList and decide isOwner. After that, nothing here reads the stored data again. The success callbacks patch the snapshot: one sets the flag on the group held in memory, the other adds a row to the adapter or deletes one.

That is a poor fit for a screen the user leaves and returns to. Adding a member opens QDGroupMemberActivity, and stored members or the group may well be updated while this screen is behind it or in the background. On return, the rows, the icon and isOwner are still those of the moment the screen opened. isOwner matters beyond the picker's extra, because QDMemberAdapter checks it together with mode 0 and this activity type.

The switch shows the problem in values. Say the stored flag is 0 on opening and becomes 1 while the user is away. Under the present lines the icon is still closed, current is 0, and a tap sends 1, which asks for what already holds. With a fresh read on return the icon is open, current is 1, and the same tap sends 0, which is what the user means by tapping an open switch.

Writing back has a related weakness. On success the callback sets the flag on the old group object and passes that whole object to updateGroup. If any other field of the group changed in storage since opening, the old value probably overwrites it. Reading the group again just before setting the flag keeps the write as narrow as the available calls allow.

The member list has its own fault. A mute of 1 always calls addMember, with no check whether the person is already listed. If A is stored with mute 1 and the user picks A in the picker, a successful call leaves the rows A, A. I want that to end as a single A, with the request still sent as it is today.

Unmuting depends on a position the caller captured earlier. With rows A, B, C and two unmutes under way for A at 0 and C at 2, the first success leaves B, C, and the second then asks for position 2 in a list of two. The progress dialog probably makes that overlap rare, but once the list can also be rebuilt on return, a captured index is no longer something to trust. The member's uid is.

So I want one method that derives the whole list from storage, called from onStart and after each accepted member change. onStart is the right hook because it runs after onCreate on opening and again whenever the screen returns from being stopped. Loading in onCreate as well would only do the same work twice. The click listeners stay in onCreate, since they read the group and isOwner fields at the moment of the tap.

Patching the adapter more carefully, with a duplicate check before addMember and a search before deletePosition, is the smaller alternative. It leaves two ways of building the same list, and the return case still needs a full rebuild. Re-deriving everything removes the duplicate and the wrong-row risk together, and setMemberMute no longer decides visibility itself.

A plain re-read has one trap. Nothing in this class writes the member's mute value to storage after a successful call. Perhaps the manager does it, perhaps a later sync does, and that still has to be checked. If it happens late, a row the user has just added would vanish on the rebuild, and one just removed would come back. I therefore remember accepted changes: mutedHere maps uid to member, and unmutedHere is a set of uids.

The rule for letting go of them is simple. A stored mute of 1 drops the uid from mutedHere, and any other stored value drops it from unmutedHere, because storage has caught up and should decide alone from then on. Suppose A is stored with 1 and B with 0, and the user mutes B. While storage still says 0, the rows are A and then B from mutedHere. Once it says 1, B comes from its stored row and the remembered entry is gone. Unmuting A hides it while its stored mute is still 1.

This has a limit I accept. If another person reverses a change before storage has ever agreed with it, the remembered value wins until the screen is reopened. A member muted here who then leaves the group before storage agrees also stays listed for that long. Requiring a stored row would avoid the second case, but it would drop a picked member who has no stored row yet, and today that member does appear.

Two details follow from running the member loop more than once. isOwner has to go back to false first, or a user whose own row has disappeared would keep the rights found last time. Also, giving the list a new adapter resets its scroll, so I save the list view's state before setting the adapter and restore it afterwards. The adapter is still built with the same context, mode 0 and final false, so the adapter's own check behaves as before, and no field is needed for it.

On a re-read the group may be missing, for example because it has been removed meanwhile. Today a loaded group stays in use, so the loader replaces the field only when it finds something. A group missing on the very first load still fails when its flag is read, as now. The signature of setMemberMute stays, because the adapter probably passes it a row position, and QDGroupInfoActivity can go on starting the screen as it does. The position simply loses its effect, and the comments on it have to say so.

Tests should pin down the flows rather than the helper methods. A stored flag changed between stop and start should change the icon and the value the next tap sends. Muting an already muted member should leave one row. Unmuting with a deliberately wrong position should remove the named member. Muting and unmuting with storage left unchanged should survive a stop and start, and a later stored reversal should show once storage has agreed with the change. Removing the last row should hide the title and list, and a failed call should leave both alone.

@@ -1,16 +1,17 @@
 /*
  * Shows the members of one group who are muted, and lets the user switch muting for the whole
- * group or mute more members. onCreate reads the group id from the intent, builds the group-wide
- * switch from the stored group, then filters the stored members to those with mute 1 and records
- * whether the signed-in user's own member row has role 2. Picking a member happens in
+ * group or mute more members. onCreate reads the group id from the intent and sets up the views.
+ * onStart reads the stored group and members again on every return, shows the group-wide switch
+ * and the members with mute 1, and records whether the signed-in user's own member row has role 2.
+ * Picking a member happens in
  * QDGroupMemberActivity, whose result returns through onActivityResult into setMemberMute. Each
- * change goes through QDGroupManager, and the list, switch icon and stored group change only in
- * its success callback.
+ * change goes through QDGroupManager and takes effect here only in its success callback.
  */
 package com.qd.eldanix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
 import com.qd.eldanix.holder.QDBaseInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QDGroupMemberBannedActivity extends QDBaseActivity {
     private String groupId;
@@ -36,10 +41,15 @@
 
     private TextView tvAddMember;
     private View viewBanned;
-    private QDMemberAdapter adapter;
+    private QDBaseInfoHolder holder;
 
     private QDGroup group;
     private boolean isOwner;
+    // Changes accepted while this screen is open, by uid. Each is kept only until the stored
+    // member row shows the same state, so a row that is stored late does not undo it on screen.
+    private final Map<String, QDGroupMember> mutedHere = new LinkedHashMap<>();
+    private final Set<String> unmutedHere = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +58,28 @@
         initView();
         tvTitleName.setText(R.string.group_inf_banned);
         groupId = getIntent().getStringExtra("groupId");
-        // Must come after groupId is read, because initBanned looks up the group by that id.
         initBanned();
+        initAddMember();
         viewPlace.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, so changes stored in the meantime are shown.
+        loadGroup();
+        showGroupFlag();
+        showMutedMembers();
+    }
+
+    /**
+     * Rebuilds the list from the stored members, corrected by the changes accepted here that are
+     * not stored yet.
+     */
+    private void showMutedMembers(){
         List<QDGroupMember> allMember =  QDGroupMemberHelper.getMembersByGroupId(groupId);
         List<QDGroupMember> memberList = new ArrayList<>();
+        isOwner = false;
         for (QDGroupMember member:allMember){
             // isOwner stays false if no member matches the signed-in user's id; if several match,
             // the last one decides.
@@ -60,13 +87,21 @@
                 isOwner = member.getRole() == 2;
             }
             if (member.getMute() == 1){
-                memberList.add(member);
-            }
-        }
-        adapter = new QDMemberAdapter(context,memberList,0,isOwner,false);
-        listView.setAdapter(adapter);
-        // Title and list are hidden together when no member is muted; setMemberMute repeats this
-        // check after each change.
+                mutedHere.remove(member.getUid());
+                if (!unmutedHere.contains(member.getUid())){
+                    memberList.add(member);
+                }
+            }else {
+                unmutedHere.remove(member.getUid());
+            }
+        }
+        // What is left in mutedHere is not stored as muted yet.
+        memberList.addAll(mutedHere.values());
+        // A new adapter resets the scroll position, so it is carried over.
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(new QDMemberAdapter(context,memberList,0,isOwner,false));
+        listView.onRestoreInstanceState(scrollState);
+        // Title and list are hidden together when no member is muted.
         if (memberList.size() == 0){
             tvTitle.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -74,7 +109,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void initAddMember(){
         tvAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,17 +133,27 @@
         tvAddMember = (TextView) findViewById(R.id.add_member);
     }
 
-    private void initBanned(){
-        group = QDGroupHelper.getGroupById(groupId);
-        final QDBaseInfoHolder holder = new QDBaseInfoHolder(viewBanned);
-        holder.tvItemName.setText(R.string.group_inf_banned);
-        holder.ivItemArrow.setVisibility(View.VISIBLE);
+    private void loadGroup(){
+        QDGroup stored = QDGroupHelper.getGroupById(groupId);
+        // If the stored group is gone, the one loaded before stays in use.
+        if (stored != null){
+            group = stored;
+        }
+    }
+
+    private void showGroupFlag(){
         // The switch shows open only for flag 1; any other value shows it closed.
         if (group.getFlag() == 1){
             holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
         }else {
             holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
         }
+    }
+
+    private void initBanned(){
+        holder = new QDBaseInfoHolder(viewBanned);
+        holder.tvItemName.setText(R.string.group_inf_banned);
+        holder.ivItemArrow.setVisibility(View.VISIBLE);
         holder.ivItemArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,16 +166,13 @@
                     @Override
                     public void onSuccess(Object obj) {
                         getWarningDailog().dismiss();
-                        if (flag == 0){
-                            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_close);
-                        }else {
-                            holder.ivItemArrow.setImageResource(R.mipmap.im_switcher_open);
-                        }
-                        // The in-memory group is changed and written back only on success, so a
-                        // failed call leaves both the icon and the next toggle's starting value as
-                        // they were.
+                        // The group is read again so that an old copy is not written back. This
+                        // happens only on success, so a failed call leaves both the icon and the
+                        // next toggle's starting value as they were.
+                        loadGroup();
                         group.setFlag(flag);
                         QDGroupHelper.updateGroup(group);
+                        showGroupFlag();
                     }
 
                     @Override
@@ -145,15 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
             QDGroupMember member = data.getParcelableExtra("groupMember");
-            // Position -1 is passed because setMemberMute reads position only when removing a
-            // member.
+            // Position -1 is passed because setMemberMute goes by the member's uid.
             setMemberMute(member,1,-1);
         }
     }
 
     /**
-     * mute 1 appends the member to the adapter; any other value removes the row at position, so a
-     * caller that unmutes must pass that member's adapter index.
+     * mute 1 mutes the member; any other value unmutes. The list is rebuilt by uid after the
+     * change is accepted, so position has no effect.
      */
     public void setMemberMute(final QDGroupMember member,final int mute,final int position){
         getWarningDailog().show();
@@ -162,17 +205,13 @@
             public void onSuccess(Object obj) {
                 getWarningDailog().dismiss();
                 if (mute == 1){
-                    adapter.addMember(member);
+                    unmutedHere.remove(member.getUid());
+                    mutedHere.put(member.getUid(), member);
                 }else {
-                    adapter.deletePosition(position);
+                    mutedHere.remove(member.getUid());
+                    unmutedHere.add(member.getUid());
                 }
-                if (adapter.getCount() == 0){
-                    tvTitle.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showMutedMembers();
             }
             @Override
             public void onError(String msg) {
